When a check in the player screen tests fails, the failure often says little about what went wrong. Bare equality checks report only two values. A missing confirm dialog, started intent, share extra, media cursor or ringtone extra shows up as a NullPointerException several steps after the real cause. A failure to write the ringtone file in setUp only surfaces in whichever test reads the file later. Each failure should state what the activity was expected to do and what was missing. No check may be dropped or loosened.

These tests drive the ringtone player through its buttons, context menu and seek bar, then inspect the video shadow, the media rows, the system ringtone setting, dialogs and started intents. Almost every assertion is a bare assertEquals, assertTrue or assertFalse. Many lines also dereference a value straight after fetching it from a shadow or an intent, without checking it first. When the activity behaves as expected that costs nothing. When it does not, the report says little.

Take the delete test. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() in one chain. If pressing btn_delete shows no dialog, getLatestAlertDialog returns null and the test dies with a NullPointerException inside the test method. A reader then has to work out that the real fault is "no confirm dialog". The share test has the same shape three times over. getNextStartedActivity() may be null if nothing was started. The EXTRA_INTENT parcelable may be null if the activity shared directly without a chooser. The EXTRA_STREAM may be null if the intent was built without it. Each of these turns into an NPE on the next line. The assign-to-contact test dereferences getNextStartedActivity(), then getComponent(), then the "mp3Uri" string, all unguarded.

rowsOf returns the raw result of ContentResolver.query. If the query reaches no provider, that result is null, and every caller calls getCount on it straight away. The class comment warns that the stub provider has to be registered before anything resolves media URIs. That is exactly the setup mistake that would show up only as an NPE far from its cause. A null check with a message that names the stub provider points a maintainer at the real problem.

setUp calls MyRingtoneListActivityTest.saveRingtone and assumes the file now exists. If that helper ever fails to write it, the activity starts with a path to nothing. The later failures would look unrelated: a wrong name label, a share URI problem, or a delete test where assertFalse(file.exists()) passes for the wrong reason. That last one matters most. The delete test would pass even though nothing was deleted. Asserting file.exists() in setUp, with the path in the message, guards against that and only makes the tests stricter.

I want the remaining equality checks to carry a sentence saying what the activity was supposed to do. "expected:<0[2:05]> but was:<0[0:00]>" is readable if you know the test. "the end label must show the 125000 ms duration expected:<0[2:05]> but was:<0[0:00]>" is readable without opening the file. Where the actual value is an object whose description helps, such as a Uri or the mp3Uri string, I put it into the message. JUnit's assertTrue would otherwise print nothing but "AssertionError". So the assertTrue on stream.getPath().endsWith and the one on mp3Uri.startsWith both name the value they examined.

The setAsDefault test calls row.moveToFirst() and ignores the boolean it returns. It then passes row.getColumnIndex("_id") straight into getString. With one row moveToFirst succeeds, and the preceding count check already requires one row. The _id column, though, could be missing if the stub's projection changed. In that case getColumnIndex returns -1, and getString(-1) throws an out-of-range exception from the cursor implementation rather than a test failure. I assert moveToFirst's result and that the index is at least 0, each with a message. Both only tighten the test. The final check looks up R.id.tvdone on ShadowDialog.getLatestDialog(). I first assert that a dialog exists at all, so "no dialog" and "wrong dialog" become two distinct failures. I call getLatestDialog twice instead of storing it so I don't need to import android.app.Dialog.

In the playback test, video.getOnPreparedListener().onPrepared(null) has the same hazard. If the activity never sets a prepared listener, the call NPEs. I assert the listener is non-null with a message saying the activity set none. The rest of that test gets descriptive messages on the name label, the end label, both play-button states, the seek position and the start label.

I considered a shared helper for the two places that read getNextStartedActivity. Both want the same "X started no activity" failure, and a helper taking a short description of the action ("pressing share", "choosing assign to contact") keeps the message specific without repeating the null check. I put it next to rowsOf, since both are small test utilities. I did not do the same for the dialog lookups. They look up different dialog types, so inline checks read better there.

The alternative would be a custom matcher library or Hamcrest assertThat with descriptive matchers. The file uses only plain org.junit.Assert, and adding a new assertion style for this alone would be out of character. JUnit's message-first overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull cover everything I need and match the existing static imports. assertEquals(String, long, long) takes the int comparisons for the video state and position exactly as the two-argument long overload did before.

A concrete example: in the share test, suppose the activity starts the share intent directly instead of wrapping it in a chooser. Today getNextStartedActivity() returns that share intent. getParcelableExtra(Intent.EXTRA_INTENT) on it returns null, and share.getParcelableExtra throws a NullPointerException. With the new lines the test fails at "the share chooser carries no EXTRA_INTENT", which says exactly which expectation was broken. Second example: in the contact test, if the activity puts no "mp3Uri" extra, the present startsWith call throws an NPE. The new lines fail with "the contact intent carries no mp3Uri extra". If the extra exists but points elsewhere, say content://media/external/audio/media without a row segment, the message reads "mp3Uri must be a media row URI for the file, not content://media/external/audio/media" instead of a bare AssertionError.

The refusing-provider test keeps both of its checks. They gain messages explaining that with no media row the default must stay unchanged and no success dialog may appear. That test re-registers the media authority after the activity starts. rowsOf is not called there, so the new null check in rowsOf does not interact with it.

None of the expected values change. The name "anna7_MNRM", the "02:05" and "01:05" labels, the 65000 position, the provider authority, the file-name suffix, the row count of 1 and of 0, and the prior ringtone URI all stay as they are. Every existing check survives, some in a stronger form. The existing comments stay true: the chooser comment still describes reading the stream from the inner intent. I extend the rowsOf comment to say it now fails on a missing cursor, because callers of it in future tests should know that.

Edge cases: the setUp check runs before the activity is built, so a write failure stops the test before the activity starts on a missing path. The helper consumes the started intent just as the direct getNextStartedActivity call did, so the queue behaves the same. Building messages by string concatenation with file.getPath() or a Uri is cheap and runs only where those values are non-null, because each concatenation with a possibly null value sits after the matching non-null assertion.

@@ -60,6 +60,10 @@
         // The file name without ".mp3", "anna7_MNRM", is what the name label must show.
         file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("MyNameRingtoneMaker"), "NameRingtone/anna7_MNRM.mp3");
         MyRingtoneListActivityTest.saveRingtone(file, 100);
+        // Every test needs the saved mp3. Failing here names the cause, where a missing file would
+        // otherwise show up later as an unrelated-looking failure, or let the delete test pass
+        // without deleting anything.
+        assertTrue("setUp could not write the ringtone file " + file.getPath(), file.exists());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtonePlayerActivity.class).putExtra("audiourl", file.getPath());
         // setup() takes the activity through create, start and resume, so its views exist before
         // any test looks them up.
@@ -68,30 +72,47 @@
 
     /**
      * Finds the media rows whose DATA column equals the file's path. Here 0 means no row and 1
-     * means the file is indexed once.
+     * means the file is indexed once. It fails with a message if the query returns no cursor.
      */
     Cursor rowsOf(File file) {
-        return activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+        Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null);
+        // A null cursor means the query reached no provider, which would otherwise surface as a
+        // bare NullPointerException at getCount.
+        assertNotNull("the media query for " + file.getPath() + " returned no cursor; is the stub media provider registered?", rows);
+        return rows;
+    }
+
+    /**
+     * Returns the intent the activity started next. When there is none it fails with a message
+     * naming the action that should have started one.
+     */
+    Intent nextStartedActivity(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
     public void showsTheNameAndPlaysPausesAndSeeks() {
-        assertEquals("anna7_MNRM", ((TextView) activity.findViewById(R.id.txt_file)).getText().toString());
+        assertEquals("the name label must show the file name without .mp3", "anna7_MNRM", ((TextView) activity.findViewById(R.id.txt_file)).getText().toString());
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.vvScreen));
         // The shadow has no real media, so the test sets the duration and fires onPrepared by hand
         // with a null player. 125000 ms is 125 s, which is 2 min 5 s, so the end label must read
         // "02:05".
         video.setDuration(125000);
+        // Without a prepared listener the activity never learns the duration, so say so plainly
+        // instead of failing with a NullPointerException.
+        assertNotNull("the activity set no OnPreparedListener on the video view", video.getOnPreparedListener());
         video.getOnPreparedListener().onPrepared(null);
-        assertEquals("02:05", ((TextView) activity.findViewById(R.id.tvEndVideo)).getText().toString());
+        assertEquals("the end label must show the 125000 ms duration", "02:05", ((TextView) activity.findViewById(R.id.tvEndVideo)).getText().toString());
 
         // The same button toggles playback: the first click must start the video and the second
         // must pause it.
         activity.findViewById(R.id.btnPlayVideo).performClick();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("the first click on the play button must start the video", ShadowVideoView.START, video.getCurrentVideoState());
         activity.findViewById(R.id.btnPlayVideo).performClick();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals("the second click on the play button must pause the video", ShadowVideoView.PAUSE, video.getCurrentVideoState());
 
         SeekBar bar = activity.findViewById(R.id.sbVideo);
         // setProgress alone does not reach the activity's seek handling, so the test calls
@@ -99,8 +120,8 @@
         // gives "01:05".
         bar.setProgress(65000);
         activity.onStopTrackingTouch(bar);
-        assertEquals(65000, ((VideoView) activity.findViewById(R.id.vvScreen)).getCurrentPosition());
-        assertEquals("01:05", ((TextView) activity.findViewById(R.id.tvStartVideo)).getText().toString());
+        assertEquals("releasing the seek bar at 65000 ms must move the video there", 65000, ((VideoView) activity.findViewById(R.id.vvScreen)).getCurrentPosition());
+        assertEquals("the start label must show the seek position", "01:05", ((TextView) activity.findViewById(R.id.tvStartVideo)).getText().toString());
     }
 
     @Test
@@ -108,11 +129,13 @@
         activity.findViewById(R.id.btn_delete).performClick();
         // Deleting waits for the confirm dialog's positive button. Idling the main looper runs
         // posted work before the file, the row and the finishing state are checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing delete showed no confirm dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(file.exists());
-        assertEquals(0, rowsOf(file).getCount());
-        assertTrue(activity.isFinishing());
+        assertFalse("confirming delete must remove " + file.getPath(), file.exists());
+        assertEquals("confirming delete must remove the file's media row", 0, rowsOf(file).getCount());
+        assertTrue("confirming delete must close the player", activity.isFinishing());
     }
 
     @Test
@@ -120,13 +143,16 @@
         activity.findViewById(R.id.btn_share).performClick();
         // The started intent wraps the real share intent under EXTRA_INTENT, as a chooser intent
         // does, so the stream is read from the inner one.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStartedActivity("pressing share");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
         // The stream must be a content URI from the app's provider authority, not a file path, and
         // must still end with the file name.
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.wallpaper.ringtone.dordanex.mynameringtonemaker.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/anna7_MNRM.mp3"));
+        assertEquals("the shared stream must be a content URI, not " + stream, "content", stream.getScheme());
+        assertEquals("the shared stream must come from the app's file provider", "com.wallpaper.ringtone.dordanex.mynameringtonemaker.provider", stream.getAuthority());
+        assertTrue("the shared stream must end with the file name: " + stream, stream.getPath().endsWith("/anna7_MNRM.mp3"));
     }
 
     @Test
@@ -135,14 +161,17 @@
         // must exist for the file.
         activity.onContextItemSelected(new RoboMenuItem(0));
         Cursor row = rowsOf(file);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
+        assertEquals("setting the ringtone must leave exactly one media row for the file", 1, row.getCount());
+        assertTrue("the file's media row could not be read", row.moveToFirst());
         // The expected ringtone URI is the media content URI for the file's path with the row's
         // _id appended.
-        Uri rowUri = Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), row.getString(row.getColumnIndex("_id")));
-        assertEquals(rowUri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        int idColumn = row.getColumnIndex("_id");
+        assertTrue("the file's media row has no _id column", idColumn >= 0);
+        Uri rowUri = Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), row.getString(idColumn));
+        assertEquals("the default ringtone must be the file's media row", rowUri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         // The success dialog is recognised by its tvdone view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvdone));
+        assertNotNull("setting the ringtone showed no dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("the latest dialog is not the success dialog", ShadowDialog.getLatestDialog().findViewById(R.id.tvdone));
     }
 
     /** A media provider that adds no row, as the system's does for a file it won't index. */
@@ -162,19 +191,22 @@
         // same authority, so only this insert fails.
         Robolectric.setupContentProvider(RefusingMediaProvider.class, "media");
         activity.onContextItemSelected(new RoboMenuItem(0));
-        assertEquals(Uri.parse("content://media/external/audio/media/1"), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("with no media row the default ringtone must stay unchanged", Uri.parse("content://media/external/audio/media/1"), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         // With no row, no success dialog may appear at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("with no media row no success dialog may appear", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void assignToContactOpensTheContactScreen() {
         // Menu item id 1 is the "assign to contact" choice.
         activity.onContextItemSelected(new RoboMenuItem(1));
-        Intent contacts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateContactListActivity.class.getName(), contacts.getComponent().getClassName());
+        Intent contacts = nextStartedActivity("choosing assign to contact");
+        assertNotNull("the contact intent names no component", contacts.getComponent());
+        assertEquals("assign to contact must open the contact screen", CreateContactListActivity.class.getName(), contacts.getComponent().getClassName());
         // The "mp3Uri" extra must be the media content URI for the file's path followed by a row
         // id segment.
-        assertTrue(contacts.getStringExtra("mp3Uri").startsWith(MediaStore.Audio.Media.getContentUriForPath(file.getPath()) + "/"));
+        String mp3Uri = contacts.getStringExtra("mp3Uri");
+        assertNotNull("the contact intent carries no mp3Uri extra", mp3Uri);
+        assertTrue("mp3Uri must be a media row URI for the file, not " + mp3Uri, mp3Uri.startsWith(MediaStore.Audio.Media.getContentUriForPath(file.getPath()) + "/"));
     }
 }
